The adapter's queue has no upper bound. The dispatch thread calls listeners one event at a time, so a slow or stuck listener lets events pile up without limit. The same happens while the adapter is stopped, or when it was made by `createAdapter` and never started. Nothing pushes back on the sender, and memory use just grows.

I want an optional per-adapter setting, read from the adapter's configuration, that caps how many events may wait for dispatch. Once the cap is reached, a sender should get an exception instead of a silently growing queue.

Without the setting, behaviour must stay as it is today. The number of waiting events should also be readable, for monitoring.

Today `received` and `statusChanged` do the same thing: log at debug level and call `queue.add(e)`. Nothing else happens on the sender's side. The only consumer is the `ServiceThread`, which takes one event at a time through `getEvent` and dispatches it on its own thread. The comment on the dispatch branch says this openly: a slow listener delays later events but not the sender. That decoupling is the point of the class, but it has a cost. The queue absorbs any mismatch between the rate of arrival and the rate of dispatch, and nothing limits how much it absorbs.

There are three realistic situations where that matters. First, a listener blocks or becomes very slow. Second, `stop` has run and nobody has called `start` again, so events still arrive but no thread drains them. Third, an adapter was obtained from `createAdapter`, whose own javadoc admits it has no thread and its queue is not drained until `start` runs. In all three, every `received` call succeeds and the memory held by the queue grows for as long as the sender keeps sending.

What I want is an opt-in cap on the number of waiting events. When the cap is hit, the sender is told. `received` and `statusChanged` are already declared `throws Exception`, and the file signals configuration problems with a plain `throw new Exception("...[" + name + ...)`. So throwing from the enqueue path is the natural way to tell the sender, and it is consistent with how `init` reports a duplicate name.

I considered dropping the event with a log line instead. But the logger is only used here as `error(this, "error", e)` with a throwable and `debug(this, String)`. A dropped event that only shows up at debug level is effectively silent. An exception puts the decision in the hands of whoever sends, which is where it belongs.

To enforce the cap I need a count of events that have been added and not yet taken. The `BlockQueue` is only used here through `add`, `get` and `isEmpty(long)`. I don't want to lean on any other method of it, so I keep my own counter.

It has to be safe across the senders and the service thread. That points to `java.util.concurrent.atomic.AtomicInteger`, which is a new import. The sender side does `incrementAndGet`. If a cap is set and the result exceeds it, it does `decrementAndGet` and throws. Otherwise it adds to the queue. Doing the increment first, rather than reading and then adding, means two senders racing at the edge cannot both slip past the cap. The service thread's `getEvent` decrements right after a non-null `queue.get()`.

For a moment the counter can be one higher than the real queue length: the thread has taken the event but not yet decremented. That errs on the side of refusing, which is acceptable for a cap. If `queue.add` itself threw, the increment would be left behind, so I undo it in a catch and rethrow.

The cap lives in a `maxQueue` field. It is volatile because `init` or a setter may write it on one thread while sender threads read it. I read it into a local once per enqueue so the comparison and the message agree.

`init` reads the optional `maxQueue` key from the configuration, the same way it already reads `name`. An absent or blank value leaves the field at 0, which means no cap, so existing configurations behave exactly as now. A value that is not a number, or is negative, makes `init` throw with the offending text. I place that parsing after the duplicate-name check and before `map.put(name, this)`. That way a bad setting neither hides the duplicate-name message nor leaves a half-configured adapter registered in the static map.

Adapters made by `createAdapter` never go through `init`, and they are exactly the ones most likely to fill up. So I also add a public `setMaxQueue(int)` that applies the same negative-value check, and `init` uses it too. A `getPendingCount()` exposes the counter for monitoring. The task mentions being able to read it; this is the whole of that part.

Two examples. Say the adapter is configured with `maxQueue` set to 2, and its only listener is stuck inside `fireReceive`. Three `received` calls follow. Today all three are added and the queue holds three events with nothing to stop a fourth. With the new lines, the first two raise the counter to 1 and 2 and are queued. The third raises it to 3, which is greater than 2, so it drops back to 2 and throws "queue limit reached. [" followed by the adapter name, ":2] " and the event text.

Now take a configuration without `maxQueue`. The field stays 0, the limit check is skipped, every call increments and adds, and the only difference from today is that `getPendingCount` now reports how many are waiting.

`stop` and `start` need nothing new. Events left in the queue when the thread stops stay there and stay counted. After a restart, `getEvent` takes them and decrements normally. So the counter and the queue stay in step across restarts, and a stopped adapter with a cap refuses new events once full, which is precisely one of the cases this is meant to catch.

`fireReceive` and `fireStatusChange` are public and bypass the queue entirely. They are untouched and not counted, which is right because they never occupy a queue slot.

The header comment currently says `received` and `statusChanged` "only queue an event". With a cap that stops being the whole truth, so I extend it to mention the optional limit and that these calls throw once it is reached. The `createAdapter` javadoc still holds as written.

Callers that locate an adapter with `getAdapter` and register themselves as listeners are unaffected. They only use `getAdapter`, `addReceiveListener` and `removeReceiveListener`, whose signatures and behaviour do not change. Any component that sends into an adapter configured with a cap must be ready for the exception. That only happens when someone opts in.

A test should pin down several things. A listener that blocks until released, with the cap at 2, makes the third `received` throw. The first two are delivered in order once the listener is released. `getPendingCount` returns to 0 after delivery. An unset cap accepts many events without throwing. A configured value of "-1" or "abc" makes `init` fail and leaves the name unregistered. A `createAdapter` instance given a cap through `setMaxQueue` and never started refuses the event past the cap.

@@ -4,6 +4,10 @@
  * here. Adapters are kept in a static map by name, so other components can find one with
  * getAdapter or createAdapter and attach listeners. start launches the thread. stop sets the
  * service interrupt flag, interrupts the thread and joins it.
+ *
+ * The optional "maxQueue" setting caps the number of events waiting for dispatch. Once that many
+ * are waiting, received and statusChanged throw instead of queuing, so a stuck listener or a
+ * stopped adapter pushes back on the sender. Absent, blank or 0 means no cap.
  */
 package jp.co.telranex.transfer.output;
 
@@ -11,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.telranex.transfer.IDataKey;
 import jp.co.telranex.transfer.IReceiveListener;
@@ -32,6 +37,10 @@
 	BlockQueue<EventObject> queue = new BlockQueue<EventObject>();
 	ServiceThread thr;
 	ReceiverSupport support = new ReceiverSupport();
+	// Upper bound on events waiting for dispatch; 0 means no bound.
+	volatile int maxQueue = 0;
+	// Events added to the queue and not yet taken by getEvent.
+	AtomicInteger pending = new AtomicInteger(0);
 
 	@Override
 	public void init(IConfiguration config) throws Exception {
@@ -43,6 +52,18 @@
 		Object obj = map.get(name);
 		if(obj != null) {
 			throw new Exception("name already registered. [" + name + ":" + obj + "]");
+		}
+
+		// Parsed before registering, so a bad value leaves the name free.
+		String max = config.get("maxQueue");
+		if(max != null && max.trim().length() > 0) {
+			int value;
+			try {
+				value = Integer.parseInt(max.trim());
+			} catch(NumberFormatException e) {
+				throw new Exception("invalid maxQueue. [" + name + ":" + max + "]");
+			}
+			setMaxQueue(value);
 		}
 
 		map.put(name, this);
@@ -143,6 +164,9 @@
 				break;
 			}
 			e = queue.get();
+			if(e != null) {
+				pending.decrementAndGet();
+			}
 			break;
 		}
 		return e;
@@ -152,7 +176,7 @@
 		if(isDebug()) {
 			logger.debug(this, e.toString());
 		}
-		queue.add(e);
+		enqueue(e);
 	}
 
 	@Override
@@ -160,7 +184,48 @@
 		if(isDebug()) {
 			logger.debug(this, e.toString());
 		}
-		queue.add(e);
+		enqueue(e);
+	}
+
+	/**
+	 * Adds the event to the queue, or throws when maxQueue is set and that many events are
+	 * already waiting for dispatch.
+	 */
+	private void enqueue(EventObject e) throws Exception {
+		int limit = maxQueue;
+		int count = pending.incrementAndGet();
+		if(limit > 0 && count > limit) {
+			pending.decrementAndGet();
+			throw new Exception("queue limit reached. [" + name + ":" + limit + "] " + e);
+		}
+		try {
+			queue.add(e);
+		} catch(Exception ex) {
+			pending.decrementAndGet();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Sets the number of events that may wait for dispatch. 0 means no limit. Adapters made by
+	 * createAdapter have no limit until this is called.
+	 */
+	public void setMaxQueue(int maxQueue) throws Exception {
+		if(maxQueue < 0) {
+			throw new Exception("maxQueue must not be negative. [" + name + ":" + maxQueue + "]");
+		}
+		this.maxQueue = maxQueue;
+	}
+
+	public int getMaxQueue() {
+		return maxQueue;
+	}
+
+	/**
+	 * Returns the number of events queued and not yet taken by the service thread.
+	 */
+	public int getPendingCount() {
+		return pending.get();
 	}
 
 	public void addReceiveListener(IReceiveListener l) {
